The collection page's two load handlers each carry their own copy of the same preamble: drop replies that arrive once the fragment has left its activity, then hide the spinner. The rule for which locker rights get a tile sits buried inside the success loop, and the cast of the activity to the tablet's main screen is written out in two places. A future handler or filter change has to be made consistently in several spots. The page should behave exactly as it does today, but keep that guard, the tile rule and the hand-off to the details page each in a single place.

Today both `mSuccessHandler` and `mErrorHandler` are anonymous `Handler` subclasses whose `handleMessage` begins the same way. Each checks `getActivity() == null || isRemoving()` and returns early, and otherwise calls `mThrobber.setVisibility(View.GONE)`. Only then do they diverge. The success path clears `mRights`, refills it from the user that `AccountManager` holds and notifies the grid's adapter. The error path shows an `ErrorDialog` when `msg.obj` is a `DaoException`. The explanatory comment about late replies is attached only to the success copy, so a reader of the error handler has to guess why the guard exists.

That duplication is the weak spot. The guard is the one thing that keeps a late reply from touching a view or a null activity. If a third reply type were ever added, or if the guard needed another condition, every copy would have to be changed in step. A copy that is missed fails only when a reply races a fragment transition, which is the hardest case to notice.

My plan is a small private abstract inner class extending `Handler`. It overrides `handleMessage` as final, applies the guard, hides the spinner and then hands the message to an abstract `onReply`. Both handler fields keep their declared type `Handler` and their names, but each becomes an anonymous subclass of that base that implements only its own part. Because the base is a non-static inner class, the anonymous subclasses still reach `mRights`, `mGridView` and the fragment methods exactly as before. The no-argument `Handler` constructor still runs during field initialisation, on the same thread as today, so the looper binding does not change.

I also considered a shared private method, something like a "should handle" check called at the top of each `handleMessage`. It would remove the repeated condition but not the repeated spinner call, and each handler would still have to remember to call it. Making `handleMessage` final in the base means the guard cannot be skipped by a subclass, which is the point.

The tile rule is the second piece. Inside the loop sits the condition `(right.isMovie() && (right.isStreamingSupported || right.isDownloadSupported)) || right.isSeason()`, and the comment explaining it describes the rule rather than the loop. I want that in a private static predicate named for what it decides, carrying the comment with it. The loop then reads as "keep the rights shown in the collection". I leave the loop itself in the success handler. `getLockerRights()` is used there only through a for-each, so I don't know whether it returns a list or an array. A helper that took the whole collection would have to commit to a type I cannot confirm here.

The third piece is the click listener. It builds the intent inline and casts `getActivity()` to `Main`, and the error handler makes the same cast for `ErrorDialog.handleException`. I move the intent building into a private `openDetails(LockerRight)`, keeping the same three extras and keys in the same order, and add a private `getMain()` that does the cast once. The listener shrinks to looking up `mRights.get(position)` and calling `openDetails`. The comment that the position matches `mRights` stays beside that lookup. `MyMoviesFragment` refers only to `MyMovieCollectionFragment.class`, and no public or protected member changes, so nothing outside this class is affected.

Here is how the guard behaves at the edges. When a reply arrives while `getActivity()` is null, both today's handlers and the new base return before touching `mThrobber`, so the spinner is left alone. When `isRemoving()` is true the same holds. When the fragment is attached, the spinner is hidden first and then the specific handling runs. That matches today's order, where `setVisibility(View.GONE)` comes before `mRights.clear()` in the success path and before the `instanceof` test in the error path.

Take a first example: the held user has three rights. One is a movie with `isStreamingSupported` false and `isDownloadSupported` false, one is a movie with `isDownloadSupported` true, and one is a season. Under the present lines the loop adds the second and third, so `mRights` ends up with two entries in that order and the adapter is notified. Under the new lines the predicate returns false, true and true for the same three rights, so `mRights` holds the same two entries in the same order and the same notification fires.

A second example is an error reply whose `msg.obj` is something other than a `DaoException`, say a plain runtime exception, while the fragment is attached. Today the spinner is hidden and the `instanceof` test fails, so no dialog appears. With the base class the spinner is hidden in `handleMessage`, `onReply` runs the same `instanceof` test, and again no dialog appears. With a `DaoException` both versions call `ErrorDialog.handleException` with the same exception and the same activity, now obtained through `getMain()`.

The comments need care so none become false. The note about late replies moves onto the base class, since it now explains that class. The comment about where the rows come from stays in the success handler. The tile rule comment moves to the predicate along with its movie example. The file header still says both handlers ignore late replies and the success handler rebuilds `mRights`, and both remain true. The remark on the error handler, that non-`DaoException` failures only hide the spinner, also stays accurate.

A test should pin down three things. First, the predicate keeps a movie only when at least one of the two support flags is set, and keeps every season whatever its flags are. Second, neither handler touches the spinner or the list when the fragment is detached or being removed. Third, a tile click starts `MovieDetailsFragment` with the movie id extra, `KEY_RIGHT_ID` and `KEY_IS_SEASON` set from the clicked right. With a mocked `Main` it is also worth checking that an error reply carrying a `DaoException` reaches `ErrorDialog`, while any other object does not.

@@ -67,21 +67,34 @@
         Trackers.instance().track("/mymovies/mycollection", "My Movies - My Collection");
     }
 
-    private final Handler mSuccessHandler = new Handler() {
+    /**
+     * Base for the load handlers. Replies can arrive after the fragment was detached or is being
+     * removed; touching views or the activity then would fail, so such replies are dropped here.
+     * A reply that is handled first hides the spinner.
+     */
+    private abstract class AttachedHandler extends Handler {
         @Override
-        public void handleMessage(Message msg) {
-            // Replies can arrive after the fragment was detached or is being removed; touching
-            // views or the activity then would fail.
+        public final void handleMessage(Message msg) {
             if (getActivity() == null || isRemoving()) {
                 return;
             }
             mThrobber.setVisibility(View.GONE);
+            onReply(msg);
+        }
+
+        /**
+         * Handles a reply once the fragment is known to be attached and the spinner is hidden.
+         */
+        protected abstract void onReply(Message msg);
+    }
+
+    private final Handler mSuccessHandler = new AttachedHandler() {
+        @Override
+        protected void onReply(Message msg) {
             mRights.clear();
             // The rows come from the user AccountManager holds rather than from the message.
             for (LockerRight right : AccountManager.instance().getUser().getLockerRights()) {
-                // Keeps a movie only if it can be streamed or downloaded, plus every season; e.g.
-                // a movie right with neither flag set gets no tile.
-                if ((right.isMovie() && (right.isStreamingSupported || right.isDownloadSupported)) || right.isSeason()) {
+                if (isShownInCollection(right)) {
                     mRights.add(right);
                 }
             }
@@ -89,16 +102,12 @@
         }
     };
 
-    private final Handler mErrorHandler = new Handler() {
+    private final Handler mErrorHandler = new AttachedHandler() {
         @Override
-        public void handleMessage(Message msg) {
-            if (getActivity() == null || isRemoving()) {
-                return;
-            }
-            mThrobber.setVisibility(View.GONE);
+        protected void onReply(Message msg) {
             // Failures that are not a DaoException only hide the spinner, with no message shown.
             if (msg.obj instanceof DaoException) {
-                ErrorDialog.handleException((DaoException) msg.obj, (Main) getActivity());
+                ErrorDialog.handleException((DaoException) msg.obj, getMain());
             }
         }
     };
@@ -107,14 +116,32 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
             // The position matches mRights because the adapter was built over that list.
-            LockerRight right = mRights.get(position);
-            Intent intent = new Intent();
-            intent.putExtra("net.elrorix.android.EXTRA_MOVIE_ID", right.assetId);
-            // The right id and the season flag go along so the details page can act on this
-            // specific locker right.
-            intent.putExtra(MovieDetailsFragment.KEY_RIGHT_ID, right.rightId);
-            intent.putExtra(MovieDetailsFragment.KEY_IS_SEASON, right.isSeason());
-            ((Main) getActivity()).startFragment(intent, MovieDetailsFragment.class);
+            openDetails(mRights.get(position));
         }
     };
+
+    /**
+     * Keeps a movie only if it can be streamed or downloaded, plus every season; e.g. a movie
+     * right with neither flag set gets no tile.
+     */
+    private static boolean isShownInCollection(LockerRight right) {
+        return (right.isMovie() && (right.isStreamingSupported || right.isDownloadSupported)) || right.isSeason();
+    }
+
+    /**
+     * Pushes the details page for the given right onto Main's content stack.
+     */
+    private void openDetails(LockerRight right) {
+        Intent intent = new Intent();
+        intent.putExtra("net.elrorix.android.EXTRA_MOVIE_ID", right.assetId);
+        // The right id and the season flag go along so the details page can act on this
+        // specific locker right.
+        intent.putExtra(MovieDetailsFragment.KEY_RIGHT_ID, right.rightId);
+        intent.putExtra(MovieDetailsFragment.KEY_IS_SEASON, right.isSeason());
+        getMain().startFragment(intent, MovieDetailsFragment.class);
+    }
+
+    private Main getMain() {
+        return (Main) getActivity();
+    }
 }
